The picker can only be opened from an activity today, because the launcher's only entry point takes a FragmentActivity. Screens built as fragments have to reach for their host activity first. If that code runs while the fragment is detached, it can fail after the result callback has already been stored, which leaves a stale callback behind.

Callers should be able to open the picker directly from a fragment, with the same options and the same way of delivering results. Launching from an unattached fragment should fail cleanly, without replacing the callback that is currently stored.

The builder's only terminal call is start(FragmentActivity, PickerCallback). It stores the callback in PickerCallbackHolder.INSTANCE, builds a PickerInfo from the collected fields plus the fixed literals 1, 1 and true, and puts it into an Intent aimed at Picker2Activity under "picker_info". The format goes under "format". The activity then starts that intent.

Nothing in this flow needs an activity as such. The Intent only needs a Context to name its target, and the launch only needs something that can call startActivity. An androidx Fragment offers both: requireContext() for the Context and its own startActivity(Intent).

I want a second start overload that takes a Fragment. I don't want to copy the intent-building code into it. Instead I'll move that code into a private createIntent(Context) that both entry points share. That keeps the "picker_info" and "format" keys and the PickerInfo argument order in one place, so the two paths cannot drift apart.

I considered telling fragment callers to pass requireActivity() to the existing method. That works, but it pushes the attachment check onto every caller. It also starts the picker through the activity, not the fragment, which is an odd fit for a fragment-based screen. A dedicated overload is clearer and costs only a few lines.

Ordering matters in the fragment path. The activity overload stores the callback first and then builds and starts the intent, and I keep exactly that order so nothing changes for existing callers. For a fragment, requireContext() throws IllegalStateException when the fragment is not attached. If I stored the callback before calling it, a failed launch would already have replaced whatever callback was in the holder. So the fragment overload builds the intent first, which forces requireContext(). Only after that succeeds does it store the callback and start the picker. The "callback is stored before the activity starts" guarantee still holds in both paths, and I'll update the comment to say so.

The result path needs no change. Results flow through the process-wide PickerCallbackHolder, not through onActivityResult. So it probably does not matter whether the fragment or the activity issued startActivity; Picker2Activity should find the callback the same way. I still need to check that the picker does not rely on its caller being an activity, but nothing in this builder suggests it does.

Take two launches with no setters called. From an activity, the intent today carries a PickerInfo of (false, 3, 0.0, false, null, "Picker", 1, 1, true, 0) and a Default format. It carries exactly the same afterwards, because createIntent reads the same fields in the same order. From an attached fragment, the same PickerInfo is built with the fragment's context, the callback is stored, and fragment.startActivity runs. From a detached fragment, requireContext() throws, and the holder still holds the previous callback.

Tests should cover three things. The extras produced by the fragment path should match those from the activity path for the same builder. A detached fragment should throw without touching PickerCallbackHolder. The activity path should keep its current behaviour. The class-level Javadoc also needs to mention that a fragment can be passed to start(), since it currently names only an activity. The change needs imports for android.content.Context and androidx.fragment.app.Fragment, both of which come from libraries the file already uses.

@@ -7,8 +7,10 @@
  */
 package com.lantanor.kgspicker.builder;
 
+import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lantanor.kgspicker.ImagePicker.ui.Picker2Activity;
@@ -17,7 +19,7 @@
 
 /**
  * Opens the image picker: PickerLauncher.with().image(), the options, then start(activity,
- * callback). Options left unset take the picker's own fallbacks.
+ * callback) or start(fragment, callback). Options left unset take the picker's own fallbacks.
  */
 public final class PickerLauncher {
 
@@ -94,14 +96,32 @@
             // The callback is stored before the activity starts, so it is already in place when
             // the picker reports a result.
             PickerCallbackHolder.INSTANCE.setPickerCallback(callback);
+            Intent intent = createIntent(activity);
+            activity.startActivity(intent);
+        }
+
+        /**
+         * Keeps the callback for the picker's result and opens the picker screen from a fragment.
+         * The fragment must be attached; otherwise requireContext() throws and the callback that
+         * is already stored stays untouched.
+         */
+        public void start(Fragment fragment, PickerCallback callback) {
+            Intent intent = createIntent(fragment.requireContext());
+            // The callback is stored only once the fragment is known to be attached, and still
+            // before the activity starts, so it is in place when the picker reports a result.
+            PickerCallbackHolder.INSTANCE.setPickerCallback(callback);
+            fragment.startActivity(intent);
+        }
+
+        private Intent createIntent(Context context) {
             // The literals 1, 1 and true are the same on every launch; no setter on this builder
             // reaches them.
             PickerInfo pickerInfo = new PickerInfo(isMultiple, noOfColumn, cornerRadius, shouldShowNativeAd,
                     nativeAdsId, appName, 1, 1, true, alertDialogTheme);
-            Intent intent = new Intent(activity, Picker2Activity.class);
+            Intent intent = new Intent(context, Picker2Activity.class);
             intent.putExtra("picker_info", pickerInfo);
             intent.putExtra("format", format);
-            activity.startActivity(intent);
+            return intent;
         }
     }
 }
